A pause, stop or seek that arrives while a track is still loading does not hold. The track starts playing from its original position as soon as it is ready, so a user who pauses or leaves early still hears audio.

Requests made during loading should take effect once the source is ready, and the reported state should follow them straight away. A stop during loading should be final until the next play call, with no "prepared" callback. A source that fails to load should read as idle. Assets and URLs must behave alike.

Both play methods end in `prepareAsync`, so there is a window between the play call and the prepared callback in which the owner can already call every other public method. Today the class has no notion of that window. The prepared listener captures the `position` handed to the play call, passes it to `seekWithinLoop`, calls `start` and sets `state` to 2, whatever has been asked for in between.

The pause case is the plainest. `pause` acts only when `mediaPlayer.isPlaying()` is true, and a player that is still preparing is not playing, so the call falls through and leaves no trace. For a URL on a slow network the window can last seconds. The user presses pause, nothing appears to happen, and then the sound begins.

`stop` and `seekWithinLoop` are worse in kind, because they do reach the `MediaPlayer` while it is preparing, and the platform does not allow stopping or seeking in that state. Depending on how the platform reports the illegal call, the result is an exception or an error event. Neither cancels the intention to start: if preparation still completes, the listener seeks to the captured position and starts.

Take a loop range of 1000 to 5000 and a play call at position 0, followed by a seek to 6200 while loading. At present the seek computes 6200 % 4000 + 1000, which is 3200, and sends it to a player that cannot take it. The prepared listener then seeks with 0, which maps to 1000, and playback begins there. With the new lines the 6200 is stored, mapped once the source is ready, and playback begins at 3200. If a pause follows that seek, the player sits at 3200 without starting, and `getState` gives 3.

The cure is to remember the window and what was asked for during it. I need three fields: `preparing`, `targetState` and `pendingPosition`. `targetState` reuses the existing codes 2, 3 and 4 rather than adding a second vocabulary. Each play call sets it to 2 and stores its own position, so a request left from an earlier source cannot leak into a new one, and an undisturbed load behaves as it does now.

I considered calling `reset` on the player when a stop arrives during loading. It would abandon the load at once, which is attractive for a URL. But it leaves a player without a source, and owners keep polling: `VideoRecordFragment` calls `getCurrentPosition` and `checkLoop` on its instance. Querying a freshly reset player can itself raise an error event. Letting preparation finish and stopping then keeps the player in an ordinary state, at the price of completing a load nobody will hear.

The prepared, completion, error and seek listeners are written out in full twice, once for assets and once for paths. Adding this logic to both copies would invite them to drift, and the two routes have to behave alike. So the part after `setDataSource` moves into one private method, `prepareSource`, and each play method keeps the steps up to that call and its own catch block. The empty seek listener and the completion behaviour move across as they are, including the seek back to `loopStart` when there is no callback.

Order matters inside `finishPreparing`. It clears `preparing` first, because it then calls `seekWithinLoop`, which would otherwise just store the position again, and because a callback that pauses from within `onPrepared` must reach the real player. For a target of 4 it calls `stop` and returns without notifying. For 3 it seeks but does not start. In the paused case `onPrepared` is still delivered, since the source really is ready. An owner that treats that callback as "sound is now playing" should be checked, and `getState` tells it the difference.

What should happen when requests follow each other during loading? Pause then resume should play, so the later one wins. Stop is different: a stopped `MediaPlayer` cannot simply be started again, it has to be prepared anew. I therefore make stop final for the current load, and `requestWhilePreparing` ignores anything after it until the next play call. A stray resume then cannot revive a track the user has left.

`state` should follow the request immediately rather than wait for readiness. `ExoAudioPlayer` forwards a seek only while `getState` is not 1, so if a pause on a first load left the state at 1, a seek made after it would be dropped before reaching this class. With the state at 3 it arrives and is stored. A seek on a first load with no earlier request is still held back by that caller, and that is its decision, not something to alter here. A plain load does not touch `state` until it completes, as now.

Moving the state early raises the question of failure. If a paused load fails, a lingering 3 would claim that something is there to resume. So `abandonPreparing` clears the flag and puts `state` at 1, both when the error listener fires during preparation and when the setup throws. This is noticeable in one more case: a failed play call after an earlier successful one used to leave the old state, often 2, and now gives 1. That is the truthful value, since the earlier source is gone after `reset`. An error during actual playback leaves `state` alone, because `preparing` is false by then.

In both failure paths the bookkeeping comes before `callback.onError()`. An owner may well answer an error by playing the next track from inside the callback, and clearing the flag afterwards would wipe out the new load's `preparing`. The exception is still printed after the callback, as it is today.

Two smaller places have to agree with the flag. `checkLoop` tests `state == 2`, which can now be true during loading after a resume, and can already be true when a second source loads over a playing one. Its seek would be illegal then, so it also requires that nothing is being prepared. `release` must clear `preparing`, otherwise a later `pause` would record a request against a player that no longer exists and lift the state from 1 to 3.

A test should use a short asset and a path, because the aim is that both agree. It should pin these outcomes: pause right after play gives state 3 at once and no playback after `onPrepared`, and a following resume starts it; stop right after play gives 4, no `onPrepared`, and a later resume during the load changes nothing; a seek to 6200 in the 1000 to 5000 loop begins at about 3200; an unreadable path gives `onError` and state 1. An undisturbed play should still seek, start, reach state 2 and then notify.

@@ -2,8 +2,9 @@
  * Wraps one android MediaPlayer that plays either an asset file descriptor or a path or URL. Each
  * play call resets the player, installs prepared, completion and error listeners, and prepares
  * asynchronously. Once prepared, seekWithinLoop maps the start position into the loop range,
- * playback starts and state becomes 2. The int state field uses the codes in its comment and is
- * set by these methods, not read from the MediaPlayer. The loop end is enforced only when the
+ * playback starts and state becomes 2. A pause, resume, stop or seek that arrives before then is
+ * kept and applied when the source is ready. The int state field uses the codes in its comment and
+ * is set by these methods, not read from the MediaPlayer. The loop end is enforced only when the
  * owner polls checkLoop.
  */
 package com.iflytek.audioplayer;
@@ -28,6 +29,12 @@
     private PlaybackCallback callback;
     // 媒体播放器状态：1 空闲，2 播放中，3 暂停，4 停止
     private int state = 1;
+    // 是否正在异步准备
+    private boolean preparing = false;
+    // 准备完成后要进入的状态，取值同 state：2 播放中，3 暂停，4 停止
+    private int targetState = 2;
+    // 准备完成后的播放位置
+    private int pendingPosition = 0;
 
     public static MediaPlayerWrapper newInstance() {
         return new MediaPlayerWrapper();
@@ -59,56 +66,9 @@
             // and the callback gets onError.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The start position goes through seekWithinLoop before start, so playback
-                    // begins inside the loop range when one is set.
-                    seekWithinLoop(position);
-                    MediaPlayerWrapper.this.mediaPlayer.start();
-                    state = 2;
-                    if (null != callback) {
-                        callback.onPrepared();
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // With a callback set, the callback decides what follows; without one, the
-                    // player seeks back to loopStart. state stays 2 either way.
-                    if (null != callback) {
-                        callback.onCompleted();
-                    } else {// 回到循环开始点
-                        MediaPlayerWrapper.this.mediaPlayer.seekTo(loopStart);
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
-                    if (null != callback) {
-                        callback.onError();
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                }
-            });
-            // Preparation is asynchronous: the call returns before onPrepared, so state and the
-            // callback change later.
-            mediaPlayer.prepareAsync();
+            prepareSource(position, callback);
         } catch (Exception e) {
+            abandonPreparing();
             // Exceptions from setDataSource or the setup calls are reported as onError as well as
             // printed.
             if (null != callback) {
@@ -136,48 +96,9 @@
                 }
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        seekWithinLoop(position);
-                        MediaPlayerWrapper.this.mediaPlayer.start();
-                        state = 2;
-                        if (null != callback) {
-                            callback.onPrepared();
-                        }
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (null != callback) {
-                            callback.onCompleted();
-                        } else {// 回到循环开始点
-                            MediaPlayerWrapper.this.mediaPlayer.seekTo(loopStart);
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
-                        if (null != callback) {
-                            callback.onError();
-                        }
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    }
-                });
-                mediaPlayer.prepareAsync();
+                prepareSource(position, callback);
             } catch (Exception e) {
+                abandonPreparing();
                 if (null != callback) {
                     callback.onError();
                 }
@@ -187,6 +108,111 @@
     }
 
     /**
+     * 设置监听并开始异步准备，调用前须已设置数据源
+     *
+     * @param position 播放位置
+     * @param callback 播放回调
+     */
+    private void prepareSource(int position, final PlaybackCallback callback) {
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishPreparing(callback);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With a callback set, the callback decides what follows; without one, the
+                // player seeks back to loopStart. state stays 2 either way.
+                if (null != callback) {
+                    callback.onCompleted();
+                } else {// 回到循环开始点
+                    mediaPlayer.seekTo(loopStart);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int i, int j) {
+                // Only a failed preparation makes the wrapper idle; an error during playback
+                // leaves state as it is.
+                if (preparing) {
+                    abandonPreparing();
+                }
+                if (null != callback) {
+                    callback.onError();
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener.
+                return true;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+            }
+        });
+        // Every play call starts with fresh requests, so nothing asked of an earlier source is
+        // applied to this one. Preparation is asynchronous: the call returns before onPrepared.
+        targetState = 2;
+        pendingPosition = position;
+        preparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * 准备完成，执行准备期间保留的请求
+     *
+     * @param callback 播放回调
+     */
+    private void finishPreparing(PlaybackCallback callback) {
+        // Cleared first, so that the calls below and those made by the callback reach the player.
+        preparing = false;
+        if (targetState == 4) {
+            // The owner has given this source up, so it is not told that it is ready.
+            stop();
+            return;
+        }
+        // The start position goes through seekWithinLoop before start, so playback begins inside
+        // the loop range when one is set.
+        seekWithinLoop(pendingPosition);
+        if (targetState == 2) {
+            mediaPlayer.start();
+        }
+        state = targetState;
+        if (null != callback) {
+            callback.onPrepared();
+        }
+    }
+
+    /**
+     * 准备失败，回到空闲状态
+     */
+    private void abandonPreparing() {
+        preparing = false;
+        state = 1;
+    }
+
+    /**
+     * 保留准备期间的请求，准备完成后执行
+     *
+     * @param wanted 目标状态：2 播放中，3 暂停，4 停止
+     */
+    private void requestWhilePreparing(int wanted) {
+        // A stop is final until the next play call; otherwise the latest request wins.
+        if (targetState != 4) {
+            targetState = wanted;
+            state = wanted;
+        }
+    }
+
+    /**
      * 获取当前播放位置
      */
     public int getCurrentPosition() {
@@ -199,6 +225,11 @@
     public void stop() {
         try {
             if (mediaPlayer != null) {
+                // MediaPlayer cannot be stopped while preparing; finishPreparing does it later.
+                if (preparing) {
+                    requestWhilePreparing(4);
+                    return;
+                }
                 mediaPlayer.stop();
                 state = 4;
             }
@@ -212,9 +243,11 @@
      */
     public void pause() {
         try {
-            // Pauses only while actually playing, so a pause during preparation changes nothing
-            // and state keeps its value.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A pause during preparation is kept, so the source does not start when it is ready.
+            // Otherwise this pauses only while actually playing.
+            if (preparing) {
+                requestWhilePreparing(3);
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 state = 3;
             }
@@ -229,8 +262,12 @@
     public void resume() {
         try {
             if (mediaPlayer != null) {
-                // If start throws IllegalStateException, for example before preparation, state is
-                // left unchanged.
+                // During preparation this only takes back an earlier pause.
+                if (preparing) {
+                    requestWhilePreparing(2);
+                    return;
+                }
+                // If start throws IllegalStateException, state is left unchanged.
                 mediaPlayer.start();
                 state = 2;
             }
@@ -274,6 +311,12 @@
      */
     public void seekWithinLoop(int position) {
         if (mediaPlayer != null) {
+            // MediaPlayer cannot seek while preparing; the position is mapped into the loop range
+            // once the source is ready.
+            if (preparing) {
+                pendingPosition = position;
+                return;
+            }
             int target;
             // 判断是否设置了循环点
             if (loopEnd > loopStart && loopStart >= 0) {
@@ -306,7 +349,8 @@
             // 1000. Any exception, including one from a null player after release, is printed and
             // ignored.
             int pos = mediaPlayer.getCurrentPosition();
-            if (state == 2 && pos >= loopEnd && loopEnd > 0) {
+            // state can be 2 while a source is still being prepared, when seeking is not allowed.
+            if (!preparing && state == 2 && pos >= loopEnd && loopEnd > 0) {
                 mediaPlayer.seekTo(this.loopStart);
             }
         } catch (Exception e) {
@@ -328,6 +372,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
             state = 1;
         }
     }
